The full-size image viewer only zooms with a pinch. Double-tapping the image, which most users try first, does nothing at all. A double tap at 1x should zoom in around the tapped point. A double tap while zoomed should return to the fitted 1x view. The double-tap zoom level should be configurable, never exceed the max zoom, and report the scale change like a pinch does.

Today the view builds its `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onSingleTapConfirmed`. That listener also implements the double-tap callbacks. So the detector already tells single taps from double taps, and `onSingleTapConfirmed` already waits out the double-tap timeout. But `onDoubleTap` keeps its default, which does nothing and returns false. A double tap is silently swallowed: no zoom, and no `updateToolbar` either. The only way in is the `ScaleGestureDetector` pinch, which clamps the scale between 1 and `maxZoom`.

The natural place for the gesture is that same anonymous listener, by overriding `onDoubleTap`. A separate `OnDoubleTapListener` or a second detector would duplicate what the existing detector already does. For the zoom-in branch I reuse the pinch path exactly. I clamp the target with `Math.max(1f, Math.min(maxZoom, …))`, post the ratio `newScale / scale` around the event's x and y, assign `scale`, and call `applyMatrix()`. That way the edge correction in `correction` keeps the image against the view edges, just as after a pinch. For the zoom-out branch I call the existing `resetScale()`. It sets `scale` back to 1 and refits the drawable with `setRectToRect`, and that is cleaner than scaling back by a ratio and hoping float error lands on exactly 1. In both branches the listener gets `handleScale(scale)`. A caller that reacts to pinches, such as the fragment that implements `OnMotionListener`, then sees the same notification for double taps.

The target level needs a field, defaulting to 2, plus a public setter next to `setMaxZoom`. The clamp happens when the tap arrives, not in the setter, so the order of the two setter calls does not matter. The fragment calls `setMaxZoom(4f)` and never sets a double-tap level, so it gets 2x. If `maxZoom` were 1.5, a double tap would give 1.5. If it were 1, `postScale(1, 1, …)` does nothing and scale stays 1. The class Javadoc currently describes only the pinch and single-tap behaviour, so it needs a sentence on the double tap.

Two worked cases with `maxZoom` 4. Now: the image is at scale 1 and the user double-taps at (300, 500). `onDoubleTap` returns false, the matrix is untouched and scale stays 1. After the change, newScale is min(4, 2) = 2. The matrix is scaled by 2 around (300, 500) and corrected by `applyMatrix`, and `handleScale(2.0)` fires. Suppose the user pinches to 3.2 and then double-taps. Now nothing happens. After the change, `resetScale()` brings back the fitted matrix, scale becomes 1 and `handleScale(1.0)` fires.

One interaction to check is panning. The second tap's ACTION_DOWN sets `lastX`/`lastY`, so a tiny drift before ACTION_UP only pans by that small delta once scale is above 1. That is harmless. A test should pin down the toggle: 1 becomes 2 and then 1 again. It should also cover the clamp when the double-tap level exceeds `maxZoom`, and check that `handleScale` receives the new scale each time while `updateToolbar` is not called for a double tap.

@@ -13,6 +13,7 @@
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (from 1x up to the max zoom)
  * and pans it with one finger while zoomed. A single tap is reported as updateToolbar.
+ * A double tap zooms in around the tapped point at 1x, and returns to 1x while zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +26,7 @@
     private final RectF bounds = new RectF();
     private float scale = 1f;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
     private float lastX, lastY;
     private int lastPointerCount;
     private OnMotionListener listener;
@@ -65,6 +67,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetScale();
+                } else {
+                    float newScale = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+                    matrix.postScale(newScale / scale, newScale / scale, e.getX(), e.getY());
+                    scale = newScale;
+                    applyMatrix();
+                }
+                if (listener != null) {
+                    listener.handleScale(scale);
+                }
+                return true;
+            }
         });
     }
 
@@ -74,6 +92,13 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zoom a double tap applies at 1x, capped at the max zoom when the tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
